On the daily task page, the new-user task section disappears only when a fetched list says every new task is finished. If a user claims the last outstanding new-user reward while on the page, the row's button updates but the section stays, now with nothing left to do, until the page is resumed and the list is fetched again. The section should go away as soon as that last claim succeeds. It must stay while any other new-user task is open, and claims on ordinary daily tasks must not affect it.

The new-task section is meant to be on screen only while it has something to offer. Today that decision is made in one place, bindTasks, when a fetched bean arrives. It walks newTasks, sets allFinished to false if any status differs from "2", and then hides the section when the list is empty or allFinished is still true. Otherwise it shows it. As a reading of one response, that rule is right.

The gap is what happens between responses. When a claim on a new task succeeds, the "2" branch of the callback only calls notifyItemButtonUI on newTaskAdapter. Nothing reconsiders the section, and allFinished is a local variable, so by then there is nothing left to consult. The header comment says the decision belongs to each onResume, so a user who stays on the page keeps looking at a section that is already used up.

Take two new tasks, id "11" with status "2" and id "12" with status "1". At bind time the second status makes allFinished false, so the section is shown. The user claims "12" and the claim succeeds. Under the present lines the row's button is updated and both section views stay visible. With the change, bindTasks keeps the set holding just "12", the successful claim takes it out, the set is empty, and the section is hidden straight away.

The opposite case matters as much. With "11" at status "1" and "12" at status "0", both ids are unfinished after binding. Claiming "11" leaves "12" in the set, so the section stays and the user can still go and do the other task. The present lines also leave it visible here, so this case should look no different.

So the activity needs to remember which new tasks are still open. I want the smallest state that answers the question, which is a set of ids called unfinishedNewTaskIds. bindTasks rebuilds it from every response using the same "2" test, and an accepted claim removes one id from it. An empty newTasks list gives an empty set, so the separate size check is no longer needed: empty and all finished become the same condition.

One alternative is to fetch the whole list again after each claim. That would give the server's own answer, but it costs an extra request per claim and rebinds both lists just to hide one section. Another is to keep the newTasks list and look at the statuses again after notifyItemButtonUI. That works only if the adapter writes the new status into the same bean objects, which I would have to check and would not want the activity to depend on. Tracking ids avoids both.

A plain counter would be smaller still, but it goes wrong when the same claim is answered twice, for instance after a quick double tap: two decrements for one task could hide the section while another task is open. Removing an id from a set a second time does nothing. The same property covers a claim whose answer arrives after a newer fetch has already reported the task as finished.

I put the visibility choice in updateNewTaskSection, which both bindTasks and the claim path use, so the two cannot drift apart. showNewTaskSection and hideNewTaskSection stay as the functions that touch the views. markNewTaskFinished is the claim side: it drops the id and then asks for the section to be updated. In the callback it runs after notifyItemButtonUI, so the row is brought up to date before its container may disappear.

Only the "2" branch calls it. A daily claim goes through the "1" branch, which keeps updating normalTaskAdapter alone. That separation matters if a daily task and a new task ever share an id, because a daily claim must not count towards the new-user section. The type argument already carries the distinction, so requestTask needs no new parameter.

The change treats a successful claim as equivalent to status "2". That is probably what the server reports afterwards, since "1" is the status that leads to a claim and "2" is the one counted as done. If a claimed task came back with some other status, the next fetch would rebuild the set and show the section again, so a wrong guess corrects itself. Likewise, a list response prepared before the claim but delivered after it could bring the section back until the following resume. I accept that, because the latest response should stay authoritative. I also rely on ids being unique among the new tasks, which is probably safe since the id is what the claim is made with.

A bean that is null skips the whole block in bindTasks, so the set keeps its previous contents along with the lists, which is the consistent outcome. Before any response the set is empty, but updateNewTaskSection is not called at that point, so the initial visibility is not touched. Three comments need attention as well: the header, which ties the section to fetching only, the note in initData on what passing "2" causes, and the one in bindTasks, which should now explain the remembered ids.

A test should bind statuses "2" and "1", let the claim on the second succeed, and check that cv_new_task and ll_new_task are both gone without another fetch. It should bind "1" and "0", claim the first, and check that both remain visible. A successful daily claim with one new task open should leave the section alone, and so should a failed new-task claim. Answering the same claim twice with another task open should keep the section. Finally, the binding cases deserve pinning down because their code is rewritten: "2","2" hides, "2","0" shows, an empty list hides, and a later response with an open task shows the section again after a claim has hidden it.

@@ -4,7 +4,9 @@
  * synthetic view is touched, the page starts in the loading state, and the adapters exist before
  * onResume fetches data. Each onResume refetches the whole list, fills both adapters and decides
  * whether the new-task section is shown. Adapter clicks branch on task status: "0" opens the
- * task's target screen, and "1" sends getTask for it and then updates that row's button.
+ * task's target screen, and "1" sends getTask for it and then updates that row's button. A claimed
+ * new task also counts as finished at once, so claiming the last open one hides the new-task
+ * section without waiting for the next fetch.
  */
 package cn.v6.multivideo.activity
 
@@ -32,6 +34,10 @@
     private var normalTaskAdapter: MultiDailyTaskAdapter? = null
     private var newTaskAdapter: MultiDailyTaskAdapter? = null
 
+    // Ids of the new tasks that are still open. Every fetched list replaces the set, and a
+    // successful claim takes its task out. The new-task section is shown only while ids remain.
+    private var unfinishedNewTaskIds: Set<String> = emptySet()
+
     // Built on first use in onResume; the same instance then serves every later request.
     private val requestLazy: Lazy<MultiDailyTaskRequest> = lazy {
         MultiDailyTaskRequest()
@@ -78,7 +84,7 @@
         rv_normal_task.adapter = normalTaskAdapter
 
         // Same dispatch as the daily list, but it passes "2" so requestTask updates the new-task
-        // adapter.
+        // adapter and, once no new task is left open, hides the new-task section.
         newTaskAdapter = MultiDailyTaskAdapter(this, object : MultiDailyTaskAdapter.MultiDailyCallback {
             override fun onClickCommit(position: Int, tasksBean: MultiDailyTaskBean.TasksBean) {
                 when (tasksBean.getStatus()) {
@@ -137,18 +143,13 @@
             newTaskAdapter?.setListData(newTasks)
             // A new task counts as done only when its status is "2", and any other status keeps
             // the section visible. For example, statuses "2","2" hide it, "2","0" show it, and an
-            // empty list hides it.
-            var allFinished = true
-            for (task in newTasks) {
-                if ("2" != task.status) {
-                    allFinished = false
-                }
-            }
-            if (0 == newTasks.size || allFinished) {
-                hideNewTaskSection()
-            } else {
-                showNewTaskSection()
-            }
+            // empty list hides it. The open ids are remembered so that a later claim can settle
+            // the section without another fetch.
+            unfinishedNewTaskIds = newTasks
+                .filter { "2" != it.status }
+                .map { it.getId() }
+                .toSet()
+            updateNewTaskSection()
         }
     }
 
@@ -160,6 +161,23 @@
     private fun hideNewTaskSection() {
         cv_new_task.visibility = View.GONE
         ll_new_task.visibility = View.GONE
+    }
+
+    // Shared by bindTasks and markNewTaskFinished, so a fetch and a claim follow the same rule.
+    private fun updateNewTaskSection() {
+        if (unfinishedNewTaskIds.isEmpty()) {
+            hideNewTaskSection()
+        } else {
+            showNewTaskSection()
+        }
+    }
+
+    // Called after a new task's reward was claimed successfully.
+    private fun markNewTaskFinished(taskId: String) {
+        // Taking out an id that is no longer in the set changes nothing, so a repeated answer or
+        // one that arrives after a newer fetch does no harm.
+        unfinishedNewTaskIds = unfinishedNewTaskIds - taskId
+        updateNewTaskSection()
     }
 
     private fun handleTaskClick(tasksBean: MultiDailyTaskBean.TasksBean) {
@@ -215,7 +233,12 @@
                 // at click time.
                 when (type) {
                     "1" -> normalTaskAdapter?.notifyItemButtonUI(position)
-                    "2" -> newTaskAdapter?.notifyItemButtonUI(position)
+                    "2" -> {
+                        newTaskAdapter?.notifyItemButtonUI(position)
+                        // The row is updated first, because finishing the last open task hides
+                        // the whole section.
+                        markNewTaskFinished(taskId)
+                    }
                 }
             }
 
